In the deal query shortcut panel, the keyboard route between the search field and the deal table is incomplete. Up on the first deal, or in an empty table, does not lead back to the search field, and a character typed while the table has focus is lost. If the table already has focus when deals arrive, no row is selected, so arrow navigation has no starting point. Up should return to the search field in those cases, typed characters should reach it, and the first deal should be selected when rows arrive in a focused table with no selection.

The panel is meant to be driven from the keyboard, and the comment in initKeyPressHandler states the present rules: Tab, Shift+Tab or Down leave the search field for the table, and Tab in the table goes back. Going down is therefore natural, but Up is not its mirror image. At the top row a user pressing Up goes nowhere and has to remember that Tab is the way out.

The row selection has a timing gap as well. The focus listener selects row 0 only at the moment focus arrives, and only if getItems() is not empty then. The part listener also sends focus to the table, so the table can easily be focused before its deals have loaded. In that order the listener runs against an empty list, does nothing, and is not asked again when the rows appear.

Take a table that gains focus with zero rows and then receives three. Today now is true, the selected item is null and the list is empty, so the condition fails; the three rows arrive and the selection is still null. With the new lines the arrival of rows schedules a check, which finds the table focused, nothing selected and three items, and selects row 0. If the user has moved to the search field in the meantime, isFocused() is false and the selection is left alone.

To notice rows I need to watch the list itself, and the table may be given a different list later. So one listener sits on the items property and another on the current list, and watchDealRows moves the second one whenever the property changes. I hold the current list as a plain Observable, because adding and removing an invalidation listener is all I need from it. The items listener reads getItems() each time it runs, which also keeps the property valid so that the next replacement is reported.

The check goes through Platform.runLater rather than running inside the list notification. The table's selection model reacts to the same change, and the order of listeners is not something I want to depend on. Deferring lets the selection settle first. A burst of additions schedules several checks, but each one is cheap and after the first selects a row the others find a selection and stop.

One alternative is to send focus to the search field whenever the table is empty. That avoids an empty focused table, but it changes where the panel opens, and the user would then have to move down by hand once the deals load. Keeping the focus target and finishing the selection later disturbs less.

For Up, I use an event filter on the table instead of extending its key-pressed handler. A handler on the same node may run after the table's own key handling, depending on the JavaFX version. In that case Up on row 1 would first move the selection to row 0, and my code would then see index 0 and jump to the search field one row too early. A filter runs in the capturing phase, so it sees the index before the table acts: 1 means leave the event alone, 0 means consume it and go to the search field.

An empty table reports a selected index of -1, so testing for an index greater than 0 covers both the top row and the case with nothing to select. It also means that Up in a populated table with nothing selected goes to the search field, which I think is reasonable. Up with Shift, Control, Alt or Meta is ignored by the filter, so extending a selection and similar gestures stay with the table.

Typed characters need a second filter on KEY_TYPED. It moves focus at once and fires the same event at the search field, so the first character is not lost and the next keystroke already goes to the right place; with runLater, a fast second key could still land in the table. searchText is probably an ordinary text input that accepts a fired key event, and such a field normally selects its content when focused this way, so the typed character would replace the old search term. Both points deserve a check in the running panel.

Not every typed event is text. Enter, Tab and Space arrive as whitespace, and Backspace, Delete and Escape as control characters, so all of these are skipped; Space in particular is a selection key in a table. Control or Alt alone, or Meta, signals a shortcut and is skipped too. Control and Alt together are let through, because that is how AltGr appears on some keyboards. Both filters also require that the table itself has focus, so text typed into a cell editor would not be diverted.

The list behind the table may well belong to a model that outlives the page, so close has to drop the row listener next to the part listener it already removes. unwatchDealRows returns early when nothing is being watched, which keeps close safe for a page whose initialize never got that far. The watching starts at the end of initialize, after the key handlers are in place, and its first scheduled check does nothing unless the table already has focus.

A test on the JavaFX thread should pin down the boundaries. Up at index 1 stays in the table, while index 0 and an empty table move to the search field. Typing "6" in the table puts it in the search field, while Space and Control+C do not move focus. Rows added to a focused empty table select row 0, an existing selection is kept, an unfocused table stays unselected, and the same holds after the list is replaced. After close, adding rows to the old list should select nothing.

@@ -12,8 +12,11 @@
 
 import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
+import javafx.event.Event;
 import javafx.fxml.FXML;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import javax.annotation.PreDestroy;
 import javax.inject.Inject;
@@ -47,6 +50,7 @@
     protected void close() {
         shortModel.removeSearch(searchText);
         shortModel.selectedPartProperty().removeListener(lstnPart);
+        unwatchDealRows();
     }
 
     @Override
@@ -58,6 +62,8 @@
         super.initialize();
         shortModel.selectedPartProperty().addListener(lstnPart);
         initKeyPressHandler();
+        tableDeal.itemsProperty().addListener(lstnItems);
+        watchDealRows();
     }
 
     /**
@@ -70,6 +76,21 @@
             return;
         Platform.runLater(() -> tableDeal.requestFocus());
     };
+
+    // The list lstnRows is currently attached to, null while nothing is watched.
+    private Observable watchedRows;
+
+    /**
+     * Selects the first row when rows arrive while the table already has focus. Deferred so the
+     * selection model has processed the same change first.
+     */
+    private InvalidationListener lstnRows = ob -> Platform.runLater(() -> {
+        if (tableDeal.isFocused())
+            selectFirstDealIfNone();
+    });
+
+    // Follows the table when it is given another list.
+    private InvalidationListener lstnItems = ob -> watchDealRows();
 
     private void initKeyPressHandler() {
         // Tab, Shift+Tab or Down in the search field moves focus to the table, and Tab in the
@@ -88,14 +109,71 @@
             }
         });
 
+        // Filters see the key before the table moves its own selection.
+        tableDeal.addEventFilter(KeyEvent.KEY_PRESSED, this::leaveTableOnUp);
+        tableDeal.addEventFilter(KeyEvent.KEY_TYPED, this::forwardTypedToSearch);
+
         // When the table gains focus with rows but no selection, it selects the first row so
         // keyboard navigation has a starting point.
         tableDeal.focusedProperty().addListener((ob, old, now) -> {
-            if (now && tableDeal.getSelectionModel().getSelectedItem() == null
-                    && !tableDeal.getItems().isEmpty()) {
-                tableDeal.getSelectionModel().select(0);
+            if (now) {
+                selectFirstDealIfNone();
             }
         });
+    }
+
+    // Plain Up on the first row, or with nothing selected, returns to the search field.
+    private void leaveTableOnUp(KeyEvent event) {
+        if (KeyCode.UP != event.getCode() || !tableDeal.isFocused()
+                || event.isShiftDown() || event.isControlDown()
+                || event.isAltDown() || event.isMetaDown())
+            return;
+        if (tableDeal.getSelectionModel().getSelectedIndex() > 0)
+            return;
+        event.consume();
+        Platform.runLater(() -> searchText.requestFocus());
+    }
+
+    // Text typed in the table goes to the search field. Focus moves at once, so the next key
+    // already arrives there.
+    private void forwardTypedToSearch(KeyEvent event) {
+        // Control and Alt together are AltGr, either one alone is a shortcut.
+        if (!tableDeal.isFocused() || event.isMetaDown()
+                || event.isControlDown() != event.isAltDown())
+            return;
+        final String typed = event.getCharacter();
+        if (typed.isEmpty() || Character.isISOControl(typed.charAt(0))
+                || Character.isWhitespace(typed.charAt(0)))
+            return;
+        searchText.requestFocus();
+        Event.fireEvent(searchText, event);
+        event.consume();
+    }
+
+    private void selectFirstDealIfNone() {
+        if (tableDeal.getSelectionModel().getSelectedItem() == null
+                && !tableDeal.getItems().isEmpty()) {
+            tableDeal.getSelectionModel().select(0);
+        }
+    }
+
+    private void watchDealRows() {
+        if (watchedRows != null)
+            watchedRows.removeListener(lstnRows);
+        watchedRows = tableDeal.getItems();
+        if (watchedRows == null)
+            return;
+        watchedRows.addListener(lstnRows);
+        // The new list may already hold rows.
+        lstnRows.invalidated(watchedRows);
+    }
+
+    private void unwatchDealRows() {
+        if (watchedRows == null)
+            return;
+        tableDeal.itemsProperty().removeListener(lstnItems);
+        watchedRows.removeListener(lstnRows);
+        watchedRows = null;
     }
 
     // Rethrows a checked throwable without declaring it
